When WiFiTestSetting is turned into JSON and one section cannot be added, every section after it silently goes missing too. Because an absent key normally means "this section is not configured", the reader of the JSON takes a partly failed result for a smaller but valid configuration. One section's failure should cost only that section: all other configured sections should still appear, under the same keys and in the same order. The error log should also say which section was left out, since today's message does not. Output for settings that convert cleanly must not change.

The conversion in toJSONObject walks seven optional sections in a fixed order: ping, HTTP GET, HTTP download, FTP download, bandwidth, user, city. For each one that is not null it puts the section's own JSON under a key named after the field. All seven steps sit inside a single try block, with one catch for JSONException at the bottom that logs a fixed message and lets the method return whatever has been collected so far.

That layout is the cause of the problem. The sections are independent of each other, yet they share one failure scope. As soon as one put throws, control leaves the block, and the remaining null checks are never evaluated. The comment in the catch even states it: sections added before the failing put stay, and the later ones are missing. So the loss depends on where a section happens to stand in the order, not on whether anything is wrong with it.

What makes this worse than an ordinary partial result is the meaning of a missing key. The null checks leave a section's key out on purpose, so absence is how the JSON says that a section is unset. A section dropped because an earlier one failed looks exactly the same. Whoever consumes the object cannot tell a truncated configuration from a small one, and the method's return value gives no other hint.

Take a setting with ping, user and city filled in, and suppose the put for userSetting throws. Under the present code the result holds only pingSetting; citySetting is lost although nothing is wrong with it, and the log line reads "toJSONObject JSONException". With the failure confined to its own section, the result holds pingSetting and citySetting, and the log line reads "toJSONObject JSONException, section skipped: userSetting".

The extreme case is a setting with all seven sections where the very first put, for pingSetting, throws. Today the method returns an empty object, which is also what it returns for a setting with no sections at all. Afterwards it returns the other six keys, and only pingSetting is absent. That is the closest result to the truth that this method can give without changing how it reports errors.

I should be honest about how often this happens. The put method of org.json refuses a null name and a number that is not finite. The names here are literals and the values are probably always JSON objects, so I expect a failure to be rare. But the method has a failure path, that path decides what the caller receives, and it currently discards good data. Correcting it is cheap and does not touch the normal path.

The way I want to do it is a small private helper, putSection, that takes the target object, the key and the section's JSON, and holds the try and catch around one put. The main method then becomes seven null checks, each followed by one call. The alternative of repeating a try and catch around each of the seven puts would behave the same, but it would bury the mapping from field to key under repeated error handling, and the seven copies could drift apart.

Another option is to let the exception out, or to return null when any section fails. Both would make the failure impossible to overlook, but both would change what callers have to deal with: the method declares no checked exception today and always returns an object. The present code already chooses to log and carry on, so I keep that choice and only make carrying on mean what it suggests.

I keep the null checks in toJSONObject rather than moving them into the helper. The section's toJSONObject has to be called on a non-null reference, and passing the finished JSON into putSection means the helper needs to know nothing about the section types. It also keeps the rule that unset sections produce no key in plain sight, next to the keys themselves, where a reader of the method looks for it.

One consequence is that each section's own toJSONObject call now runs outside any try block. That is fine as long as none of those methods declares JSONException; this class's version does not, and the others probably follow the same pattern, but it is the one thing the compiler still has to confirm. If one did declare it, the call would need to move inside the guarded part. An unchecked exception from a section is not caught today, and it will not be caught afterwards either, so it still reaches the caller.

The log message has to change along with the scope. While the first failure ended the conversion, there could be at most one line per call. Once each section fails alone, one call can log several times, and identical lines would be of little use. Adding the key name tells which section was skipped. I leave the exception's own text out, as the present code does, and the key names are fixed strings, so nothing from the configuration's contents enters the log. The old wording remains as the start of the message, so a search for it still matches.

Three comments describe the old behaviour or would be incomplete. The one in the catch, saying that later sections are missing, becomes false and goes away together with that catch; the helper explains the new rule instead. The summary at the top of the file says that null sections are left out but does not mention failures, so it gains a sentence saying that a section that cannot be added is skipped alone. The comment on the null checks stays true for unset sections, but I extend it, because a key may now also be absent due to a logged failure.

The parcel side needs no attention. The writeValue calls at the end of the class deal with the section objects directly and do not go through the JSON at all, so placing the helper after writeToParcel has no influence on what is written or in which order. The helper can be private and static, since it uses nothing but its arguments, and the public surface of the class stays as it is.

For tests, the first thing to pin down is the clean path: a setting with several sections gives exactly those keys, and an empty setting gives an empty object. The failure path needs a substitute JSONObject in the test environment whose put throws for one chosen name, because real section values are unlikely to trigger it. With that, I would fail the first, a middle and the last section in turn, and check each time that only that key is absent and that the logged message names it. Failing two sections in one conversion is worth a case as well, as it shows that the second failure is handled just like the first.

@@ -5,7 +5,8 @@
  * writeToParcel stores every section with writeValue, which records either null or the section's
  * class name followed by its own data. The creator reads them back with readValue in the same
  * seven-step order and casts each result to the expected type. toJSONObject nests each non-null
- * section's own JSON under a key named after the field and leaves null sections out.
+ * section's own JSON under a key named after the field and leaves null sections out. A section that
+ * cannot be added is logged and skipped on its own; the other sections are still written.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -164,45 +165,37 @@
     public JSONObject toJSONObject()
     {
         JSONObject json = new JSONObject();
-        try
-        {
-            // Each null check keeps that section's key out of the result entirely, so readers see
-            // "pingSetting" and the others only for configured sections; an object with no
-            // sections gives an empty JSON object.
-            if (this.pingSetting != null)
-            {
-                json.put("pingSetting", this.pingSetting.toJSONObject());
-            }
-            if (this.httpGetSetting != null)
-            {
-                json.put("httpGetSetting", this.httpGetSetting.toJSONObject());
-            }
-            if (this.httpDownloadSetting != null)
-            {
-                json.put("httpDownloadSetting", this.httpDownloadSetting.toJSONObject());
-            }
-            if (this.ftpDownloadSetting != null)
-            {
-                json.put("ftpDownloadSetting", this.ftpDownloadSetting.toJSONObject());
-            }
-            if (this.bandwidthSetting != null)
-            {
-                json.put("bandwidthSetting", this.bandwidthSetting.toJSONObject());
-            }
-            if (this.userSetting != null)
-            {
-                json.put("userSetting", this.userSetting.toJSONObject());
-            }
-            if (this.citySetting != null)
-            {
-                json.put("citySetting", this.citySetting.toJSONObject());
-            }
-        }
-        catch (JSONException e)
-        {
-            // Only a fixed message is logged; sections added before the failing put stay in the
-            // returned object, and the later ones are missing.
-            Logger.error("WiFiTestSetting", "toJSONObject JSONException");
+        // Each null check keeps that section's key out of the result entirely, so readers see
+        // "pingSetting" and the others only for configured sections; an object with no
+        // sections gives an empty JSON object. The sections are added independently: a configured
+        // section is missing only if adding that very section failed, which putSection logs.
+        if (this.pingSetting != null)
+        {
+            putSection(json, "pingSetting", this.pingSetting.toJSONObject());
+        }
+        if (this.httpGetSetting != null)
+        {
+            putSection(json, "httpGetSetting", this.httpGetSetting.toJSONObject());
+        }
+        if (this.httpDownloadSetting != null)
+        {
+            putSection(json, "httpDownloadSetting", this.httpDownloadSetting.toJSONObject());
+        }
+        if (this.ftpDownloadSetting != null)
+        {
+            putSection(json, "ftpDownloadSetting", this.ftpDownloadSetting.toJSONObject());
+        }
+        if (this.bandwidthSetting != null)
+        {
+            putSection(json, "bandwidthSetting", this.bandwidthSetting.toJSONObject());
+        }
+        if (this.userSetting != null)
+        {
+            putSection(json, "userSetting", this.userSetting.toJSONObject());
+        }
+        if (this.citySetting != null)
+        {
+            putSection(json, "citySetting", this.citySetting.toJSONObject());
         }
         return json;
     }
@@ -221,4 +214,26 @@
         dest.writeValue(userSetting);
         dest.writeValue(citySetting);
     }
+    
+    /**
+     * Adds one section to the JSON built by toJSONObject. A failure is handled here, per section,
+     * so that it never keeps the sections after it out of the result.
+     *
+     * @param json    object that receives the section
+     * @param name    key of the section, equal to its field name
+     * @param section JSON of the section itself
+     */
+    private static void putSection(JSONObject json, String name, JSONObject section)
+    {
+        try
+        {
+            json.put(name, section);
+        }
+        catch (JSONException e)
+        {
+            // An absent key otherwise means "not configured", so the log names the section that
+            // was dropped. Only the key is logged, nothing of the section's content.
+            Logger.error("WiFiTestSetting", "toJSONObject JSONException, section skipped: " + name);
+        }
+    }
 }
